Saving a program should cost as little database and UI work as possible, especially in the Salvar & Novo cycle where many programs are typed in a row. Today each insertion looks up the PPA for the exercise and then its link to the program as two separate round trips. The duplicate check leaves its prepared statement open on every save attempt, and the PPA statement stays open when its query fails. Opening the form also refreshes the function combo once per subfunction. The checks, warnings and saved data must stay exactly as they are now.

The form is used for bursts of data entry. Salvar & Novo commits, clears the fields, opens a fresh transaction and waits for the next program. The selection screen in another part of the program also builds a new ProgramaCad every time the user asks to register a program. That makes both opening and saving hot paths, and I want to trim the work each one does against the database and the Swing model without touching what the user sees.

I start with the save. Every attempt calls validarCampos, which first calls verificarDuplicidade. That method prepares a count(*) statement on the transaction, executes it, reads the single value and moves on. Nothing ever closes the statement or its result set. On an edit whose key has not changed the query is skipped, but an insertion with a function selected always runs it. So a session that inserts fifty programs leaves at least fifty prepared statements open until the transaction or connection goes away. Each one holds server-side handles and cursor memory, which grows with the length of the session. The fix is a finally block that closes the statement, and with it the result set, whether the query succeeds or throws. I keep the SQL, the parameters and the "any count above zero means taken" rule as they are. The three columns are the table's key as registered in configurarModelo, so the count is at most one, and switching to an existence query would gain nothing.

Next is verificarPpa, which runs after every successful insert and before the commit. It builds a SQL string by concatenating the exercise into four comparisons and hands it to acesso.getVector. That helper probably runs on its own statement, and possibly on a connection other than the form's transaction. The code takes the first row's ID_PPA, then prepares a second statement on the transaction to count PPA_PROGRAMA rows for that PPA, the typed code and the selected function. That is two round trips per insert just to decide between two warnings. The second statement is closed only on the success path, so an exception in executeQuery leaks it.

Both questions fit in one statement. It selects ID_PPA from PPA for the exercise, together with a correlated subquery counting the PPA_PROGRAMA rows that match that PPA, the code and the function. I read only the first row, as the current code does with v.get(0). If there is no row I raise "O PPA correspondente não foi encontrado!". If there is a row and its count is zero I raise "É necessário atualizar o PPA!". Otherwise nothing happens. The correlated count is evaluated only for the row I fetch, so the database does no more work than the current second query did. The exercise is now bound four times as a parameter instead of being pasted into the text, which keeps the statement text identical across exercises and follows the parameter style the second query already used.

I considered simply keeping the two queries and resolving the PPA id once per form, since exercicio never changes for a given instance. That would be per-form caching of a lookup, and it would go stale if someone created a PPA while the form was open. The single combined statement keeps the answer current on every save and still halves the round trips, so I prefer it.

One behavioural detail needs care: which PPA counts as "first". The current query has no ORDER BY, so v.get(0) is whatever order the database returns. The new query also has no ORDER BY and filters PPA rows by the same four year columns, so the first row comes from the same scan. I keep it that way on purpose. Adding an ORDER BY would be a semantic change the task does not ask for. In the common case, one PPA covering a four-year span, the answer is the same row either way.

The transaction question also matters. The PPA lookup now runs inside the insert's open transaction instead of probably outside it. That transaction has only inserted into CONTABIL_PROGRAMA and reads PPA and PPA_PROGRAMA, which the insert does not touch. So the rows it sees are the same ones a separate connection would see. The method's comment already says it runs inside the still-open transaction before commit, and that stays true.

Failure handling stays the same. Any exception from preparing or executing the combined query is wrapped in a RuntimeException, as before. salvarRegistro's catch then rolls back and shows "Falha ao salvar registro.". The statement is released in a finally block, so a failing query no longer leaks it. The function id is read from the combo with the same Integer cast and the same comment as before. The only difference is that it is read before the query, not only when a PPA was found. This is safe because validarCampos has already rejected an empty selection by the time an insert reaches verificarPpa.

Both save-path methods need to close a statement while never hiding the error that brought them there. So I add a small private helper that closes a possibly null Statement and prints, rather than raises, any failure from close. This matches how salvarRegistro treats a failed rollback. The java.sql.Statement import is already in the file, so no new import is needed for it.

Then the opening path. carregarFuncoes reads every level 1 subfunction and calls comboFuncao.addItem for each row. On a DefaultComboBoxModel every addElement fires an intervalAdded event. The combo UI reacts to each event by marking its display size dirty and revalidating. The very first add also auto-selects the item and fires selection events. With a few hundred subfunctions that is a few hundred model notifications and layout invalidations just to open the form. I collect the Valor objects into a Vector inside the same loop and install them in one step with setModel(new DefaultComboBoxModel(funcoes)). That needs an import of javax.swing.DefaultComboBoxModel. The file already imports java.util.Vector and uses raw Swing types, so a raw model is in keeping with its style.

The selection state has to end up identical. The Vector constructor of DefaultComboBoxModel selects the first element when the list is not empty, just as the first addItem did. The existing setSelectedIndex(-1) runs right after and clears it, so validarCampos still forces a choice on insertion. An empty result gives an empty model, and setSelectedIndex(-1) on it is harmless, as today. The labels, the ID_REGFUNCAO integers and the ORDER BY of the query are untouched, so the item order is the same. preencherCampos in edit mode runs after carregarFuncoes, so it finds a fully loaded model as before.

Two examples show the effect. Take exercise 2010, code "0001" and a function whose ID_REGFUNCAO is 42. Today the insert runs getVector with the text "select ID_PPA from PPA where ANO1 = 2010 or ANO2 = 2010 or ANO3 = 2010 or ANO4 = 2010". If that gives a PPA row, say id 3, a second prepared count with 3, "0001" and 42 follows. If that count is 0 the user sees "É necessário atualizar o PPA!". With the change, one prepared statement bound with "0001", 42 and four times 2010 returns the row 3 with a count of 0, and the user sees the same warning. In a second case, exercise 2030 has no PPA at all. Today the first query returns nothing, and with the change the combined query returns no row; both give "O PPA correspondente não foi encontrado!", and neither runs a second statement.

A test should pin down both warning branches and the silent case, where a PPA row exists with a count above zero. It should confirm the save still commits in all three, because these messages never block. For the duplicate check it should insert a key and then try the same code, function and exercise again, expecting "Este programa já está cadastrado! " and no write. It should also check that the statement count on the connection does not grow across repeated Salvar & Novo cycles. Finally it should open the form and assert that the combo holds every level 1 subfunction in parent-then-sub order, with no selection.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -245,13 +246,14 @@
      */
     private void carregarFuncoes() {
         ResultSet resultSet = null;
+        Vector<Valor> funcoes = new Vector<Valor>();
         try {
             resultSet = super.getTransacao().createStatement().executeQuery("SELECT SF.ID_REGFUNCAO, F.ID_FUNCAO||'.'||SF.ID_FUNCAO || ' - ' || SF.NOME FROM CONTABIL_FUNCAO SF INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SF.ID_PARENTE WHERE SF.NIVEL = 1 ORDER BY F.ID_FUNCAO, SF.ID_FUNCAO");
             while (resultSet.next()) {
                 Valor valor = new Valor();
                 valor.setAlias(resultSet.getString(2));
                 valor.setValor(resultSet.getInt(1));
-                this.comboFuncao.addItem(valor);
+                funcoes.add(valor);
             }
             // Closing the statement also closes its result set.
             resultSet.getStatement().close();
@@ -260,6 +262,9 @@
             throw new RuntimeException(ex);
         }
 
+        // The whole list reaches the combo as one model, so its listeners and layout react once
+        // instead of once per row.
+        this.comboFuncao.setModel(new DefaultComboBoxModel(funcoes));
         // Nothing is preselected, so validarCampos makes the user choose a function on insertion.
         this.comboFuncao.setSelectedIndex(-1);
     }
@@ -401,6 +406,10 @@
             catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+            finally {
+                // Runs on every save attempt, so the statement is released each time.
+                fecharStatement(statement);
+            }
             // Any count above zero means the key is already taken.
             if (result != 0) return false;
         }
@@ -437,36 +446,40 @@
      * user is told when no PPA matches or when this program is not yet linked to it.
      */
     private void verificarPpa() {
-        String sql = "select ID_PPA from PPA where ANO1 = "+exercicio + " or "+
-                     "ANO2 = "+exercicio+" or ANO3 = "+exercicio+" or ANO4 = "+exercicio;
-        Vector v = acesso.getVector(sql);
-        int id_ppa;
+        // One round trip finds the first PPA covering the exercise together with the count of its
+        // links to this program and function.
+        String sql = "select P.ID_PPA, (select count(*) from PPA_PROGRAMA PP where PP.ID_PPA = P.ID_PPA" +
+                     " and PP.ID_PROGRAMA = ? and PP.ID_REGFUNCAO = ?)" +
+                     " from PPA P where P.ANO1 = ? or P.ANO2 = ? or P.ANO3 = ? or P.ANO4 = ?";
+        boolean encontrado = false;
+        int total = 0;
         int id_funcao;
-        if (v.size() == 0) {
+        PreparedStatement ps = null;
+        // The cast holds because carregarFuncoes stores each value with getInt.
+        id_funcao = (Integer)((eddydata.sql.Valor)comboFuncao.getSelectedItem()).getValor();
+        try {
+            ps = getTransacao().prepareStatement(sql);
+            ps.setString(1, campoCodigo.getText());
+            ps.setInt(2, id_funcao);
+            ps.setInt(3, exercicio);
+            ps.setInt(4, exercicio);
+            ps.setInt(5, exercicio);
+            ps.setInt(6, exercicio);
+            ResultSet rs = ps.executeQuery();
+            // Only the first PPA found is considered.
+            if (rs.next()) {
+                encontrado = true;
+                total = rs.getInt(2);
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            fecharStatement(ps);
+        }
+        if (!encontrado) {
             Util.mensagemAlerta("O PPA correspondente não foi encontrado!");
-        } else {
-            Object[] linha = (Object[])v.get(0);
-            id_ppa = Util.extrairInteiro(linha[0]);
-            // The cast holds because carregarFuncoes stores each value with getInt.
-            id_funcao = (Integer)((eddydata.sql.Valor)comboFuncao.getSelectedItem()).getValor();
-            sql = "select count(*) from PPA_PROGRAMA where ID_PPA = ?" +
-                  " and ID_PROGRAMA = ? and ID_REGFUNCAO = ?";
-            int total;
-            try {
-                PreparedStatement ps = getTransacao().prepareStatement(sql);
-                ps.setInt(1, id_ppa);
-                ps.setString(2, campoCodigo.getText());
-                ps.setInt(3, id_funcao);
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                total = rs.getInt(1);
-                ps.close();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            if (total == 0) {
-                Util.mensagemAlerta("É necessário atualizar o PPA!");
-            }
+        } else if (total == 0) {
+            Util.mensagemAlerta("É necessário atualizar o PPA!");
         }
     }
 
@@ -480,4 +493,17 @@
     public void setCallback(componente.Callback novoCallback) {
         this.callback = novoCallback;
     }
+
+    /**
+     * Closes the statement, and with it its result set. A failure here is only printed, so it never
+     * hides the error that led here.
+     */
+    private void fecharStatement(Statement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
